Every distinct snapshot that a signal strength change produces goes straight to the Flutter listener, so fluctuating Wi-Fi or mobile readings can flood the Dart side with events. Let a listener pass a `signalIntervalMs` value in a map of listen arguments to set the minimum gap between these signal-driven events. The newest state must still arrive once the gap has passed. Listeners that pass nothing should see no difference.

The signal job combines `mobileSignalStrength` and `wifiSignalStrength` with one more flow, reads `connectionDetails.toMap()` for every new value, removes consecutive equal maps with `distinctUntilChanged()`, and posts each remaining map to `eventSink`. Equality is the only filter, so a reading that changes slightly several times a second reaches the sink each time. `onListen` receives `arguments` but does nothing with them, which makes them the natural place for a per-listener setting. The signature stays as it is, and the plugin's own `onCancel(null)` call is not affected.

I pace the collector: it posts a snapshot and then calls `delay(signalIntervalMs)`. For a positive interval I also put `conflate()` upstream, so that values arriving during the delay overwrite each other and only the newest one is waiting when the collector resumes. Without `conflate()`, a slow collector would hold up the combined flow and could deliver outdated maps. The library's `sample` and `debounce` look tempting, but both are preview API. In addition, `debounce` could stay silent as long as a signal keeps changing, and `sample` would hold back even the first snapshot.

The order of the operators matters. `conflate()` has to come before `distinctUntilChanged()`, so that the comparison is made against the last map actually posted. Take an interval of 1000 and a state that goes from A at 0 ms to B at 200 ms and back to A at 400 ms. Today that gives three events. With the new order the listener gets A at once, and the A waiting at about 1000 ms is dropped as a repeat. If four different maps arrive at 0, 200, 400 and 1500 ms, today's code posts all four. The paced job posts the first immediately, the third at about 1000 ms and the fourth at about 2000 ms.

`init` already calls `start()`, so a signal job with interval 0 is normally running before anybody listens. `start()` only creates a job when `signalStrengthJob` is null, so `onListen` has to cancel and clear the old job when the requested interval differs. The replacement job then collects the signal flows afresh, and its first event depends on those flows emitting again. They probably do, but that still needs checking. When the interval is unchanged, the running job is left alone. Missing arguments, arguments that are not a map, and a value that is not a number all mean 0, and negative numbers are raised to 0. At 0 there is no `conflate()` and `delay` returns immediately, so such listeners get every distinct map as before. I read the value as `Number` because an integer from Dart can arrive as an `Int` or a `Long`.

Tests should pin down both sequences above with a controlled clock, and also that null arguments still deliver every distinct map. A further case should listen with 1000 and then again without arguments, and expect the pacing to be gone. The interval covers only what this job posts, so an event posted elsewhere in the handler, probably the one for a network change, is not delayed by it.

@@ -18,9 +18,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import receivers.ConnectivityReceiver
@@ -51,6 +53,12 @@
 
     private var networkChangesJob: Job? = null
     private var signalStrengthJob: Job? = null
+
+    /**
+     * Minimum gap in milliseconds between two snapshots posted by signalStrengthJob, taken from
+     * the listen arguments. 0 posts every distinct snapshot as it arrives.
+     */
+    private var signalIntervalMs = 0L
 
     init {
         start()
@@ -85,15 +93,29 @@
                                         mobileSignalStrength,
                                         wifiSignalStrength
                                 ) { _, _, _ -> connectionDetails.toMap() }
+                                // Conflating before the comparison keeps only the newest snapshot
+                                // during the delay and compares it with the last one posted.
+                                .let { if (signalIntervalMs > 0) it.conflate() else it }
                                 .distinctUntilChanged()
                                 .collect { details ->
                                     mainHandler.post { eventSink?.success(details) }
+                                    // Returns at once when the interval is 0.
+                                    delay(signalIntervalMs)
                                 }
                     }
         }
     }
 
     override fun onListen(arguments: Any?, channelEvents: EventChannel.EventSink?) {
+        val options = arguments as? Map<*, *>
+        val requestedIntervalMs =
+                (options?.get("signalIntervalMs") as? Number)?.toLong()?.coerceAtLeast(0L) ?: 0L
+        // A job that is already running was built for the old interval, so start() has to replace it.
+        if (requestedIntervalMs != signalIntervalMs) {
+            signalStrengthJob?.cancel()
+            signalStrengthJob = null
+            signalIntervalMs = requestedIntervalMs
+        }
         eventSink = channelEvents
         start()
     }
